On the refund screen, the view contract controls the refund button's visibility and its label through unrelated calls. A presenter that shows the button without also choosing a label gets whatever label was set last, and nothing in the contract points this out. The presenter should be able to describe the button as a whole, either hidden or visible with one of its "InButton" labels, and hand that to the view in a single call. A visible button must always come with a label and must not appear with an old one. Existing view methods and implementations must keep working unchanged.

The View interface describes the refund button through seven methods. showRefundButton and hideRefundButton control visibility, and five setText…InButton methods each switch the button to one fixed label. None of them takes a parameter, and none refers to another. The KDoc on View says this outright: the presenter picks a label by choosing which method to call. The appearance of the button is therefore the sum of the calls made so far, and no single call states it.

The weakness shows in showRefundButton. Its signature says nothing about the label, so a caller can make the button visible without deciding what it says. Suppose a presenter calls setTextContinueInButton, then hideRefundButton, and later showRefundButton at a step where the button should offer a refund of both flights. No call in that sequence asks for the new label, so the button most likely comes back still saying "continue". The compiler cannot help here, because each of the three calls is valid on its own.

I want the contract to carry the button's state as a value. A sealed class RefundButtonState has two cases: Hidden, which holds nothing, and Visible, which requires a RefundButtonLabel. A visible button without a label then cannot be written down, and that is exactly the combination that causes trouble today. An enum suits the label, because the five InButton methods are fixed choices without arguments. Passing a string or a resource id would move the wording into the presenter, which the present design deliberately avoids.

The new entry point is renderRefundButton on View, and it has a default body. An abstract method would force every implementation to change, and ProcliRefundActivity implements this View today. With a body built only from the seven existing methods, the activity gets the new call without being touched, and its own overrides still do the actual work. The presenter's direct calls, such as view.setTextRefundBothInButton(), also keep their meaning, because no existing signature changes.

The order inside the Visible branch matters. The label is applied first and showRefundButton is called second, so a button that was hidden does not become visible with its earlier label. In the Hidden branch only hideRefundButton is called. There is no label to apply, and resetting it to some default would be an invented effect. A later Visible state always brings its own label, so whatever text remains on the hidden button does no harm.

Two examples show the difference. For Visible(REFUND_BOTH), renderRefundButton calls setTextRefundBothInButton and then showRefundButton, whatever label was there before. Under the present contract the same result needs those two calls from the presenter, and leaving out the first one goes unnoticed. For Hidden, the new method calls hideRefundButton exactly once and none of the label methods, which is what a direct call to hideRefundButton does now.

Both the state and the label are translated with a when used as an expression body that returns Unit. I prefer this to a when statement because an expression must be exhaustive in every Kotlin version, while older compilers only warn about a missing enum entry in a statement. If someone adds a sixth label and forgets to map it, the file stops compiling instead of silently leaving the old text in place. The label mapping is a private function of the interface, since offering it publicly would bring back a label call that is separate from visibility.

I considered giving showRefundButton a label parameter instead. That would either break its current callers or need a second variant beside it, and hiding would still be a separate kind of call. A single state value covers both directions, and the presenter can compute it in one place before handing it over. It also makes presenter tests simpler, since a test can compare one Visible value, which has structural equality as a data class, instead of checking which of several methods ran and in what order.

The scope of the labels needs care. The View KDoc only says that the setText…InButton methods address the refund button. Others, such as setTextGoToProcli, setTextGoToBooking and setTextRefundNotSelect, do not have InButton in their names. Some of them probably change the same button, but that still has to be checked in the implementation, so I leave them out of the enum and say so in its KDoc. Adding an entry later is a small step, and the exhaustive mapping will ask for its counterpart. The KDoc on View also has to change, because choosing a method will no longer be the only way to pick a label, and showRefundButton should state that it affects visibility only.

A test can use a small recording implementation of View that notes each call. It should pass Visible with each of the five labels and expect the matching setText…InButton call followed by showRefundButton, in that order. It should pass Hidden and expect hideRefundButton alone. A last case worth pinning down goes from Visible(CONTINUE) to Hidden to Visible(REFUND) and checks that setTextRefundInButton runs before the final showRefundButton. The presenter can move to the new call separately, because both styles work side by side in the meantime.

@@ -3,7 +3,8 @@
  * events (continue presses, button clicks, back presses, chosen refund method, filled form) and
  * the data to process. The view answers with button visibility and label changes, swaps between
  * the options, disclaimer, form, flight and success fragments, shows errors, and closes the
- * activity.
+ * activity. The refund button can also be set as a whole, from a state that gives its visibility
+ * together with its label.
  */
 package com.elnorex.presentation.procli.refund
 
@@ -21,17 +22,61 @@
 interface ProcliRefundContract {
 
     /**
+     * The labels of the refund button, one for each setText…InButton method of View. The other
+     * setText methods have no entry here and are still called directly.
+     */
+    enum class RefundButtonLabel {
+        REFUND,
+        CONTINUE,
+        REFUND_ONE_WAY,
+        REFUND_RETURN,
+        REFUND_BOTH
+    }
+
+    /**
+     * How the refund button looks as a whole. A visible button always names its label, and a
+     * hidden one has none to name.
+     */
+    sealed class RefundButtonState {
+        object Hidden : RefundButtonState()
+        data class Visible(val label: RefundButtonLabel) : RefundButtonState()
+    }
+
+    /**
      * The setText…InButton methods each switch the single refund button to one fixed label, so the
-     * presenter picks a label by choosing which method to call rather than passing text.
+     * presenter never passes text. It picks a label either by choosing which method to call, or by
+     * naming a RefundButtonLabel in the state given to renderRefundButton, which also settles the
+     * visibility.
      */
     interface View : BasePresenterView {
+        /**
+         * Changes the visibility only. Use renderRefundButton to show the button with a given label.
+         */
         fun showRefundButton()
         fun hideRefundButton()
+        /**
+         * Brings the button to the given state. The label is set before the button is shown, so a
+         * hidden button does not appear with an earlier label. Hiding leaves the label alone.
+         */
+        fun renderRefundButton(state: RefundButtonState): Unit = when (state) {
+            is RefundButtonState.Hidden -> hideRefundButton()
+            is RefundButtonState.Visible -> {
+                applyRefundButtonLabel(state.label)
+                showRefundButton()
+            }
+        }
         fun setTextRefundInButton()
         fun setTextContinueInButton()
         fun setTextRefundOneWayInButton()
         fun setTextRefundReturnInButton()
         fun setTextRefundBothInButton()
+        private fun applyRefundButtonLabel(label: RefundButtonLabel): Unit = when (label) {
+            RefundButtonLabel.REFUND -> setTextRefundInButton()
+            RefundButtonLabel.CONTINUE -> setTextContinueInButton()
+            RefundButtonLabel.REFUND_ONE_WAY -> setTextRefundOneWayInButton()
+            RefundButtonLabel.REFUND_RETURN -> setTextRefundReturnInButton()
+            RefundButtonLabel.REFUND_BOTH -> setTextRefundBothInButton()
+        }
         fun setTextGoToProcli()
         fun setTextGoToBooking()
         fun setTextRefundNotSelect()
